A transaction row in the coin history can show or report something that belongs to another row. If a transaction's type is neither "IN" nor "OUT", the row keeps the colours and arrow of whatever transaction used that recycled view before, so the same entry can look different after scrolling. A click reports the index from when the row was bound, which is wrong once entries above it move. Such rows should always have the layout's own look. A click should report the row's current position, or nothing if it has none at that moment.

Both problems have the same root. A RecyclerView row outlives the moment it is bound, and the present binding code relies on something that was only true at an earlier moment. For the look, it relies on the row still being as the layout made it. For the click, it relies on the row still being at the index it had when it was bound.

I start with the look. The `when` on `item?.tType` has a branch for "IN" and a branch for "OUT", and each sets three text colours and the image of `typeIcon`. There is no `else`, so any other value leaves those four properties untouched. On a freshly inflated row this gives the layout's look, but on a recycled row it gives the look of the previous transaction.

Take a holder that first shows a transaction of type "IN" and is then reused for one of type "REFUND", a value I pick only as an example. Under the present lines the title, date and count texts change, but they stay in `coinHistoryInBGColor` and the icon stays `ic_baseline_call_made_24`. If the same "REFUND" entry lands on a holder that last showed "OUT", it gets `coinHistoryOutBGColor` and `ic_baseline_call_received_24` instead. The entry therefore has no stable appearance, and the one it has wrongly suggests a direction.

For an unknown type, the neutral choice is whatever the layout defines. I could add an `else` branch with a fixed colour, but that means inventing a third colour resource, and a first-time row of unknown type would then look different from today. Restoring the layout's own values keeps the appearance such a row already has on a fresh view and makes it hold on every later binding.

The layout's values have to be read before anything overwrites them. The constructor of `TransactionViewHolder` is the right point, because it runs once per inflated view and before any binding. There I keep `textColors` of the three text views and the `drawable` of `typeIcon`. I store the `ColorStateList` and not just the current colour, so that a colour the layout defines per state survives the round trip. The drawable may be null if the layout sets no image, and `setImageDrawable` accepts null, so that case clears a leftover arrow.

Each text view gets its own stored colours, because I don't want to assume that the layout gives the title, the date and the count the same one. The cost is three references per holder, and only as many holders exist as the RecyclerView keeps for the screen and its pool.

With a reset available, the two long branches of the `when` differ only in one colour resource and one drawable resource. I put those pairs in a small private enum, `TypeLook`, with a lookup that returns null for a type it does not know. The binding then has exactly two outcomes: apply the look that was found, or restore the layout's look. It becomes hard to set a colour for one type and forget it for another. The strings "IN" and "OUT" and the resources paired with them stay as they are, and the comparison is still exact, so "in" in lower case still counts as unknown.

I keep resolving the colour through the adapter's `context` with `ContextCompat.getColor`, as the present lines do, and pass the resolved value to the holder. Using `itemView.context` inside the holder would be shorter, but it could bring in a different theme if the two contexts ever differ, and this work has no reason to touch that.

Now the click. The present lambda captures the `position` parameter of the binding call. RecyclerView does not rebind a row merely because entries above it are inserted or removed; it only shifts the row. Suppose a row is bound at 5, and then the entry at index 2 is removed and announced with `notifyItemRemoved(2)`. The row now stands for index 4, but a click still passes 5 to `onItemClick`. The listener would then act on the next transaction, or read past the end if the clicked row was the last one.

The position should therefore be read when the click happens. `adapterPosition` on the holder does that, and it also accounts for updates that have been announced but not yet laid out. In the example above it gives 4. The newer `bindingAdapterPosition` would give the same answer here, but it needs a more recent RecyclerView library, and I have not checked which version the project uses. `adapterPosition` works with both older and newer versions, at worst with a deprecation warning.

Reading it late brings one new case. `adapterPosition` is `NO_POSITION` when the holder currently stands for no entry, for example between `notifyDataSetChanged` and the next layout, or while a removed row is animating out. Today such a click is still delivered with the old index. Passing -1 on would be worse, because a listener that indexes the list with it would crash. So `handleItemClick` returns without calling the listener. A user can lose a tap in that short window, which is better than opening the wrong entry, and the comment on `setOnItemClickListener` has to say so.

Since the listener no longer depends on the binding, it can be set once in `onCreateViewHolder`. That also avoids allocating a new lambda each time a row scrolls into view. Only the transaction branch sets it, so the loading row gets no click handling. The registered `onItemClickListener` is still looked up at click time, so it does not matter whether it is set before or after the rows are created.

For callers the surface stays the same. `CoinHistoryActivity` constructs the adapter with the context, the RecyclerView and the list, and registers an `ItemClickListener`; none of those signatures move. The listener still receives the row view and an index. As long as nothing shifts above a row, that index is the same number as before, and I expect that to be the usual case when pages are only appended.

A test should bind one holder to an "IN" entry and then to an entry of another type, and check that the three text colours and the `typeIcon` drawable equal those of a freshly created holder. It should repeat this starting from "OUT", and also check that going from an unknown type back to "IN" applies the "IN" look again. For clicks, it should lay out a list, remove an entry above a row with `notifyItemRemoved`, click that row and expect the shifted index. A last case should click a row right after `notifyDataSetChanged`, before layout, and expect no call to the listener.

@@ -3,12 +3,15 @@
  * for a loading row instead of a transaction. The adapter adds its own scroll listener to the
  * RecyclerView it is given. That listener calls the load-more listener when the user nears the
  * end, then sets a loading flag so it fires once per page. The caller must call setLoaded after
- * adding the next page, or no further load-more calls happen. Row clicks pass the bound position
- * to the item click listener.
+ * adding the next page, or no further load-more calls happen. A row click passes the position the
+ * row has at the time of the click to the item click listener. Rows are recycled, so each binding
+ * of a transaction row also sets the colours and arrow, whatever the type of the transaction is.
  */
 package com.dranevia.virtualpooja.ui.coinHistory
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,10 @@
         return if (coinHistoryList[position] == null) viewTypeLoading else viewTypeItem
     }
 
+    /**
+     * The listener gets the clicked row and its current index in the list. A click on a row that
+     * has no position at that moment, such as one being removed, is not reported.
+     */
     fun setOnItemClickListener(mItemClickListener: ItemClickListener) {
         this.onItemClickListener = mItemClickListener
     }
@@ -90,7 +97,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeItem) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.my_list_item, parent, false)
-            TransactionViewHolder(view)
+            val holder = TransactionViewHolder(view)
+            // Set once per row view: the position is looked up when the click happens, so the
+            // listener does not depend on what the row is bound to.
+            holder.itemView.setOnClickListener { clickedView -> handleItemClick(holder, clickedView) }
+            holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.load_more_item, parent, false)
             LoadingViewHolder(view)
@@ -105,31 +116,27 @@
             // Calling toString on a null coinCount gives the text "null", not an empty string.
             holder.coinCountView.text = item?.coinCount.toString()
 
-            // Only "IN" and "OUT" set the colours and arrow icon; any other value leaves what the
-            // layout or an earlier binding of this recycled holder set.
-            when (item?.tType){
-                "IN" -> {
-                    holder.coinCountView.setTextColor(ContextCompat.getColor(context,R.color.coinHistoryInBGColor))
-                    holder.dateView.setTextColor(ContextCompat.getColor(context,R.color.coinHistoryInBGColor))
-                    holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.coinHistoryInBGColor))
-                    holder.typeIcon.setImageResource(R.drawable.ic_baseline_call_made_24)
-                }
-                "OUT" -> {
-                    holder.coinCountView.setTextColor(ContextCompat.getColor(context,R.color.coinHistoryOutBGColor))
-                    holder.dateView.setTextColor(ContextCompat.getColor(context,R.color.coinHistoryOutBGColor))
-                    holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.coinHistoryOutBGColor))
-                    holder.typeIcon.setImageResource(R.drawable.ic_baseline_call_received_24)
-                }
+            // One of the two calls always runs, so a recycled row keeps no colour or arrow from
+            // the transaction it showed before.
+            val look = TypeLook.forType(item?.tType)
+            if (look != null) {
+                holder.showTypeLook(ContextCompat.getColor(context, look.colorRes), look.iconRes)
+            } else {
+                holder.showLayoutLook()
             }
 
             holder.iconView.setImageResource(R.drawable.ic_baseline_currency_rupee_24)
-            // The position is captured when the row is bound, so it is the index at that time that
-            // goes to the click listener.
-            holder.itemView.setOnClickListener { view -> handleItemClick(position, view) }
-        }
-    }
-
-    private fun handleItemClick(position: Int, view: View) {
+        }
+    }
+
+    /**
+     * Entries above a row can be inserted or removed without the row being bound again, so the
+     * position is read from the holder here and not remembered from the binding.
+     */
+    private fun handleItemClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // The row stands for no entry right now, so there is no index to report.
+        if (position == RecyclerView.NO_POSITION) return
         onItemClickListener?.onItemClick(view, position)
     }
 
@@ -143,6 +150,32 @@
         val dateView : TextView = view.findViewById(R.id.dateV)
         val coinCountView : TextView = view.findViewById(R.id.coinCountV)
         val typeIcon : ImageView = view.findViewById(R.id.typeIcon)
+
+        // What the layout itself defines, read here because the first binding may overwrite it.
+        private val layoutTitleColors : ColorStateList = titleView.textColors
+        private val layoutDateColors : ColorStateList = dateView.textColors
+        private val layoutCoinCountColors : ColorStateList = coinCountView.textColors
+        private val layoutTypeIcon : Drawable? = typeIcon.drawable
+
+        /**
+         * Shows all texts in the given colour value and the given drawable resource as the arrow.
+         */
+        fun showTypeLook(color: Int, iconRes: Int) {
+            titleView.setTextColor(color)
+            dateView.setTextColor(color)
+            coinCountView.setTextColor(color)
+            typeIcon.setImageResource(iconRes)
+        }
+
+        /**
+         * Puts back the text colours and type icon that the row had when it was inflated.
+         */
+        fun showLayoutLook() {
+            titleView.setTextColor(layoutTitleColors)
+            dateView.setTextColor(layoutDateColors)
+            coinCountView.setTextColor(layoutCoinCountColors)
+            typeIcon.setImageDrawable(layoutTypeIcon)
+        }
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -155,4 +188,19 @@
         loading = false
     }
 
+    /**
+     * The text colour and arrow of each transaction type that has its own look. forType returns
+     * null for any other type, and such a row is shown the way the layout defines it.
+     */
+    private enum class TypeLook(val type: String, val colorRes: Int, val iconRes: Int) {
+        IN("IN", R.color.coinHistoryInBGColor, R.drawable.ic_baseline_call_made_24),
+        OUT("OUT", R.color.coinHistoryOutBGColor, R.drawable.ic_baseline_call_received_24);
+
+        companion object {
+            fun forType(type: String?): TypeLook? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
 }
